When a file is dragged from the PC to a phone, two separate checks decide how the download is shown. When the request arrives, a progress screen opens if the request's own total size is 10,000,000 bytes or more. When the download completes, the drop to the system UI is skipped if the reported size passes that same limit. The two sizes come from different places and can disagree. A download can then end with no progress screen and no drop, or with both. Completion should follow whatever was decided when the request arrived.

Today the callback makes the "progress screen or drop" choice twice. In onRequest it parses the JSON into a FileDownRequestInfo. On a non-tablet, checked with Utils.isTablet(MobileDesktopApplication.instance), it launches DragDropFileReceiveProgressActivity when fileDownRequestInfo.getTotalSize() is at least 10000000. In onComplete it recomputes the choice from scratch. It sends the drop through sendDropToSystemUi when the totalSize argument of onComplete is below 10000000 or Utils.isTablet(r4DragDropHelper.context) is true. The existing comment says as much: the same threshold, "here applied to the reported totalSize".

These two numbers have different origins. One is a field of the request JSON sent before the transfer starts. The other is whatever the transfer layer reports at the end. Nothing in this class ties them together, and the code never checks that they match. Wherever they fall on opposite sides of the threshold, the two halves of the flow disagree.

Take a request that declares 9,500,000 bytes, where onComplete reports 10,200,000. In onRequest the size check fails, so no progress activity opens. In onComplete, totalSize < 10000000 is false and, on a phone, isTablet is false too, so sendDropToSystemUi is never called. The user gets neither a progress screen nor a drop. The file arrives and nothing visible happens. Now take the reverse: the request declares 12,000,000 and onComplete reports 9,000,000. The progress screen opens, and then onComplete also sends the drop. The file is then presented twice, in two different ways.

The intended behaviour is plain from the comment in onRequest. A 5,000,000-byte request "does not [launch the activity] and is sent to the system UI by onComplete instead". The two paths are meant to be exclusive and to cover every case. So the decision should be made once, at the point where the progress screen is or is not launched, and onComplete should honour it.

I will keep a per-request record of that decision in the callback. It is a map from request id to a Boolean, filled in onRequest right before the launch and read in onComplete. I key it by requestId rather than using a single field, because every callback method receives a requestId. Nothing here guarantees that one callback instance only ever sees one request. I use a ConcurrentHashMap because these callbacks probably arrive on transfer threads, and onRequest and onComplete need not run on the same one. It could live in R4DragDropHelper next to pendingRequests and requestFiles, but that would mean changing another class. The choice belongs to this callback anyway, since this is where the activity is launched.

The other fix the code suggests is to have onComplete look up the request size again from service.pendingRequests. I would rather not lean on that map from here. Whether and when the helper clears it is not settled in this class, and it would still rerun the tablet check against a different context object. Recording the actual outcome of onRequest is simpler and cannot drift.

To keep one rule, I pull the threshold into a constant. A small static helper then answers "would this size use the progress screen": not a tablet, and totalSize at least the constant. onRequest uses that helper, and the nested isTablet and size ifs fold into a single showProgress condition. Every path still returns true, as the javadoc says. The intent, its flags, the displayId extra and the remap to display 0 for the current virtual phone session all stay as they are, only indented one level less.

The edge cases mostly come down to what happens when there is no record. If onComplete arrives for a requestId that never went through onRequest, the map returns null. I then fall back to exactly the present test on the reported totalSize, with Utils.isTablet(r4DragDropHelper.context), so that path behaves as it does today. Entries are removed in onComplete and in onFailure so the map does not grow across requests. onFailure otherwise stays the same: code 4, zero sizes, clearing the remote-drag flag, and stopping the proxy when releaseFlag is positive. The proxy stop in onComplete is left untouched too. A request of exactly 10,000,000 bytes still counts as large, because the comparison stays greater-than-or-equal.

Two comments become inaccurate and need updating. The file header says onComplete drops "smaller or tablet transfers"; it will say it drops every transfer that did not get the progress screen. The comment in onComplete about applying the threshold to the reported totalSize now only describes the fallback. The constructor signature and public fields do not change, so the existing construction call in the download task still compiles and behaves the same.

A test should pin down the two mismatched cases above. A request declaring 9,500,000 followed by onComplete with 10,200,000 on a phone must call sendDropToSystemUi once with the requestIndex. A request declaring 12,000,000 followed by onComplete with 9,000,000 must launch the activity and must not send a drop. A tablet must always drop. onComplete with no prior onRequest must match the old rule. A failure followed by a new request with the same id must not reuse the stale decision.

@@ -3,7 +3,8 @@
  * passes a code and sizes to R4DragDropHelper.updateSendFilesState for the drag's display and id.
  * onRequest stores the parsed request and its file names in the helper under the request id, and
  * on a non-tablet opens a progress screen for totals of 10,000,000 bytes or more. onComplete hands
- * smaller or tablet transfers to the system UI as a drop. Completion and failure both stop the
+ * every transfer that did not get the progress screen to the system UI as a drop, following the
+ * decision onRequest made for that request id. Completion and failure both stop the
  * proxy for releaseId when releaseFlag is positive.
  */
 package com.motorola.mobiledesktop;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class R4DragDownloadCallback implements FileTransferCallback {
     public final R4DragDropData.R4DragData dragData;
@@ -32,6 +35,16 @@
      * This index is the one passed to sendDropToSystemUi when the download completes.
      */
     public final int requestIndex;
+    /**
+     * Requests whose total reaches this many bytes on a non-tablet get the progress screen instead
+     * of a drop to the system UI.
+     */
+    private static final long PROGRESS_SCREEN_THRESHOLD = 10000000L;
+    /**
+     * For each request id seen by onRequest, whether the progress screen was chosen, so that
+     * onComplete follows the same decision instead of recomputing it from another size.
+     */
+    private final Map<String, Boolean> progressScreenByRequest = new ConcurrentHashMap<>();
 
     public R4DragDownloadCallback(R4DragDropHelper service, R4DragDropData.R4DragData data, String requestIdStr, int requestIndex, int releaseFlag, int releaseId) {
         this.service = service;
@@ -70,25 +83,24 @@
         this.service.requestFiles.put(requestId, fileNames);
         R4DragDropData.R4DragData dragData = this.dragData;
         R4DragDropHelper.updateSendFilesState(this.service, requestId, 1, 0L, 1L, dragData.getDisplayId(), dragData.getFexId());
-        if (!Utils.isTablet(MobileDesktopApplication.instance)) {
-            // For example, a 12,000,000-byte request on a phone launches the progress activity,
-            // while a 5,000,000-byte request does not and is sent to the system UI by onComplete
-            // instead.
-            if (fileDownRequestInfo.getTotalSize() >= 10000000) {
-                Intent intent = new Intent(MobileDesktopApplication.instance, DragDropFileReceiveProgressActivity.class);
-                intent.putExtra("displayId", this.dragData.getDisplayId());
-                intent.setFlags(402653184);
-                intent.setPackage(MobileDesktopApplication.instance.getPackageName());
-                R4DragDropHelper dragDropHelper = this.service;
-                int displayId = this.dragData.getDisplayId();
-                // When the drag's display is the current virtual phone session, the activity is
-                // launched on display 0 instead.
-                if (VirtualPhoneManager.getInstance(dragDropHelper.context).isCurrentSession(displayId)) {
-                    displayId = 0;
-                }
-                MotoDesktopCoreManager.getInstance(MobileDesktopApplication.instance).launchActivityWithDisplayId(intent, displayId);
-                return true;
+        // For example, a 12,000,000-byte request on a phone launches the progress activity,
+        // while a 5,000,000-byte request does not and is sent to the system UI by onComplete
+        // instead.
+        boolean showProgress = usesProgressScreen(fileDownRequestInfo.getTotalSize());
+        this.progressScreenByRequest.put(requestId, Boolean.valueOf(showProgress));
+        if (showProgress) {
+            Intent intent = new Intent(MobileDesktopApplication.instance, DragDropFileReceiveProgressActivity.class);
+            intent.putExtra("displayId", this.dragData.getDisplayId());
+            intent.setFlags(402653184);
+            intent.setPackage(MobileDesktopApplication.instance.getPackageName());
+            R4DragDropHelper dragDropHelper = this.service;
+            int displayId = this.dragData.getDisplayId();
+            // When the drag's display is the current virtual phone session, the activity is
+            // launched on display 0 instead.
+            if (VirtualPhoneManager.getInstance(dragDropHelper.context).isCurrentSession(displayId)) {
+                displayId = 0;
             }
+            MotoDesktopCoreManager.getInstance(MobileDesktopApplication.instance).launchActivityWithDisplayId(intent, displayId);
             return true;
         }
         return true;
@@ -112,9 +124,13 @@
         R4DragDropData.R4DragData dragData = this.dragData;
         R4DragDropHelper.updateSendFilesState(this.service, requestId, 5, totalSize, totalSize, dragData.getDisplayId(), dragData.getFexId());
         R4DragDropHelper r4DragDropHelper = this.service;
-        // Uses the same 10,000,000-byte threshold as onRequest, here applied to the reported
-        // totalSize: larger downloads on a non-tablet skip the drop.
-        if (totalSize < 10000000 || Utils.isTablet(r4DragDropHelper.context)) {
+        // Follows the decision onRequest made for this request id, so a download gets either the
+        // progress screen or the drop. Without a recorded decision, the same threshold is applied
+        // to the reported totalSize: larger downloads on a non-tablet skip the drop.
+        Boolean recorded = this.progressScreenByRequest.remove(requestId);
+        boolean showedProgress = recorded != null ? recorded.booleanValue()
+                : (totalSize >= PROGRESS_SCREEN_THRESHOLD && !Utils.isTablet(r4DragDropHelper.context));
+        if (!showedProgress) {
             ArrayList indices = new ArrayList();
             indices.add(Integer.valueOf(this.requestIndex));
             r4DragDropHelper.sendDropToSystemUi(indices);
@@ -134,8 +150,16 @@
         // BoardUtils.
         R4DragDropHelper.updateSendFilesState(this.service, requestId, 4, 0L, 0L, dragData.getDisplayId(), dragData.getFexId());
         BoardUtils.setDragEventFromRemote(false);
+        this.progressScreenByRequest.remove(requestId);
         if (this.releaseFlag > 0) {
             RdpNetworkManager.getInstance(this.service.context).stopProxy(this.releaseId);
         }
     }
+
+    /**
+     * Whether a request of this declared total shows the progress screen rather than a drop.
+     */
+    private static boolean usesProgressScreen(long totalSize) {
+        return !Utils.isTablet(MobileDesktopApplication.instance) && totalSize >= PROGRESS_SCREEN_THRESHOLD;
+    }
 }
